The background-login tests cover only two cases: both accounts valid, and an eBay account with the wrong password. Nothing checks that Quoka still logs in when the eBay address is unknown or when no eBay account is set at all. Those are the cases a new user is most likely to hit.

The cookie lookup is also fragile. When the wanted cookie is absent, the test asks Data about a made-up session id. A cookie whose name merely ends in the wanted name can also be mistaken for it.

Please cover the missing cases and make the cookie check exact.

Today `openSearch` takes only the eBay password. The eBay address is always `USER`. The Quoka address and password are fixed too. It writes those settings, clicks the search button, and polls until the Quoka cookie names a logged-in session. Only then does each test check the eBay side. So the one varying input is the eBay password, and the tests cover a correct password and a wrong one. There is no way to express "another eBay user" or "no eBay account in the settings". An empty eBay setting is exactly what a fresh install looks like, so the Quoka login must not hinge on it.

To support those cases I give `openSearch` the eBay user as a parameter in front of the password. `SharedPreferences.Editor.putString` treats a null value as removing the key. Passing null for both therefore leaves the eBay account out of the settings with no extra branch in the helper. The existing tests pass `USER` explicitly and keep their meaning.

I considered a separate helper for the no-account case, or a flag. Either would duplicate the preference writing. A nullable user and password keeps one path and reads plainly at the call site.

The second weakness is in `user`. It pulls the value out with the regex `".*" + cookieName + "=([^;]+).*"`. The leading `.*` is greedy, so it backtracks to the last place where the name followed by `=` appears, even inside a longer cookie name. For a Quoka cookie string `"QSID=s1; XQSID=s2"`, the present lines capture `s2`, which is the wrong session. With the new lines the string is split on `;`, each part is trimmed and split once on `=`, and only a part whose name equals `QSID` exactly counts. That yields `s1`.

The other case is a missing name. The comment admits that `replaceFirst` then returns the whole cookie string. That string goes to `Data.session`, which makes a new session whose user is null. For an eBay cookie string `"lang=de"`, the present lines therefore call `Data.get().session(Data.EBAY, "lang=de")`, register a session under that id, and return null. The new lines find no part named `EBAYSID` and return null without touching `Data`. The result is the same, but the tests no longer leave made-up sessions behind, and they no longer depend on how `Data` treats unknown ids.

When the cookie is null, both versions return null.

The new cases rest on the same timing the existing failing-password test already relies on. The eBay attempt is probably finished by the time the Quoka session reaches the web view, because the current test asserts the eBay result right after the Quoka wait.

The first new case opens Search with an eBay address that is not `USER`, but with the right password. It expects no logged-in eBay user while `openSearch` still asserts the Quoka login. This probably holds because `Data` is seeded only for `USER`. The address is an example.org one, so it names no real person.

The second new case passes null for both eBay settings and expects the same outcome. Here there is nothing to log in with at all, and the test pins down that the Quoka login does not wait on or fail with the eBay one.

Nothing else changes in behaviour. `loggedOut` still resets `Data` and both clients before and after each test. The Quoka settings are untouched. The two existing tests keep their assertions word for word. The file header says the tests run "with both accounts in the settings", which stops being true once one test has no eBay account. I rewrite that sentence to say a missing or failing eBay login must leave the Quoka one intact. The `openSearch` doc comment gets the same treatment and now states that a null eBay user or password leaves the setting out. The comment in `user` that describes the regex fallback becomes false, so it goes, and a comment explains the exact-name match instead.

A good test of the helper itself would be the mismatch examples above. I keep them in the reasoning rather than adding cookie-string tests, because the helper is private and exercised by every case already.

@@ -1,6 +1,7 @@
 /*
- * Checks that opening the search screen with both accounts in the settings logs the app in to two
- * sites in the background. Each login is judged by the session cookie that CookieManager then
+ * Checks that opening the search screen with the accounts in the settings logs the app in to two
+ * sites in the background, and that a missing or failing eBay login leaves the Quoka one intact.
+ * Each login is judged by the session cookie that CookieManager then
  * holds for the site; its value is looked up in Data to find the logged-in user.
  */
 package de.jaldanex.kleinanzeigen;
@@ -42,11 +43,14 @@
         QuokaPortal.getInstance(RuntimeEnvironment.getApplication()).reset();
     }
 
-    /** Both accounts in the settings, then Search opened; waits until the Quoka session reaches the web view. */
-    private static void openSearch(String ebayPassword) throws Exception {
+    /**
+     * The given eBay account and the Quoka account in the settings, then Search opened; waits until
+     * the Quoka session reaches the web view. A null eBay user or password leaves that setting out.
+     */
+    private static void openSearch(String ebayUser, String ebayPassword) throws Exception {
         Activity activity = Screen.launch(null).get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(activity.getString(R.string.pref_email_key), USER)
+                .putString(activity.getString(R.string.pref_email_key), ebayUser)
                 .putString(activity.getString(R.string.pref_password_key), ebayPassword)
                 .putString(activity.getString(R.string.pref_email_key_quoka), USER)
                 .putString(activity.getString(R.string.pref_password_key_quoka), "geheim123")
@@ -61,15 +65,23 @@
     /** The user of the site's session whose cookie the web view holds, or null. */
     private static String user(String site, String url, String cookieName) {
         String cookie = CookieManager.getInstance().getCookie(url);
-        // The regex keeps the named cookie's value. If the name is absent, the whole cookie string
-        // is used instead, and Data.session then makes a new session whose user is null, as it
-        // does for any unknown id.
-        return cookie == null ? null : Data.get().session(site, cookie.replaceFirst(".*" + cookieName + "=([^;]+).*", "$1")).user;
+        if (cookie == null) {
+            return null;
+        }
+        // Only a cookie whose name is exactly cookieName counts, so one whose name merely ends in it
+        // is not taken; if there is none, Data is not asked about an id the app never set.
+        for (String pair : cookie.split(";")) {
+            String[] nameAndValue = pair.trim().split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].equals(cookieName)) {
+                return Data.get().session(site, nameAndValue[1]).user;
+            }
+        }
+        return null;
     }
 
     @Test
     public void openingSearchLogsInToBothSites() throws Exception {
-        openSearch("geheim123");
+        openSearch(USER, "geheim123");
         assertEquals(USER, user(Data.EBAY, "http://www.ebay-kleinanzeigen.de", "EBAYSID"));
     }
 
@@ -77,7 +89,23 @@
     public void aFailingEbayLoginStillLogsInToQuoka() throws Exception {
         // This password differs from the seeded EBAY one, so the EBAY login fails, while
         // openSearch still asserts the QUOKA login.
-        openSearch("geheim124");
+        openSearch(USER, "geheim124");
+        assertNull(user(Data.EBAY, "http://www.ebay-kleinanzeigen.de", "EBAYSID"));
+    }
+
+    @Test
+    public void anUnknownEbayUserStillLogsInToQuoka() throws Exception {
+        // No EBAY account is seeded for this address, so the EBAY login fails even with the right
+        // password, while openSearch still asserts the QUOKA login.
+        openSearch("bert@example.org", "geheim123");
+        assertNull(user(Data.EBAY, "http://www.ebay-kleinanzeigen.de", "EBAYSID"));
+    }
+
+    @Test
+    public void noEbayAccountStillLogsInToQuoka() throws Exception {
+        // Without an EBAY address or password in the settings there is nothing to log in with, but
+        // the QUOKA login, which openSearch asserts, must not depend on it.
+        openSearch(null, null);
         assertNull(user(Data.EBAY, "http://www.ebay-kleinanzeigen.de", "EBAYSID"));
     }
 }
